A panel presenter decides whether its panel is shared, and whether the firmware check is disabled, only from the extras of the hosting activity's launch intent. A host that opens a panel some other way has no means to state these flags, and neither does a host that wants to correct them. Such panels then always count as not shared and with the firmware check on. Hosts should be able to give the presenter these launch options directly. Options they give should override the intent's extras, and anything they leave out should still come from the intent as it does today.

Today the presenter answers two questions about how its panel page was opened. `isShare()` reads the boolean extra "isShare" from `mContext.getIntent()`, and `isOTACheckDisabled()` reads "disableOTACheck" the same way. Both default to false. Subclasses use `isShare()` in their own logic; one of the mesh panel presenters branches on it. So the answer matters to what the panel shows and allows.

The weakness is that the activity's intent is the only source. The presenter is not always driven by a page whose intent was built for it. One of the panel managers, for example, creates a new presenter and hands it the React application context through `setReactContext`. The host that does this has the facts about sharing and the firmware check, but it has no way to pass them in. It would have to rewrite the activity's intent behind the presenter's back. As things stand, such a panel always reports "not shared" and "OTA check enabled", whether or not that is true.

What I want is a small, explicit input for the host: a set of launch options held by the presenter. The two flag readers consult these options before the intent. I make it a `Bundle`, because the values already live in a bundle on the intent side. A host that has an intent's extras can pass them straight through, and the lookup semantics stay the same on both sides. The setter is `setLaunchOptions(Bundle)`. Hosts must call it by that name, which is why I name it here.

I considered two narrower alternatives. One is a pair of setters, one per flag. That hard-codes exactly two options into the public surface, and every future launch flag would need another setter. The other is a constructor argument. That would break every subclass constructor, since they all call `super(context)`, and it would force hosts that have nothing to say to pass null. A single optional setter leaves every existing constructor and caller untouched.

The precedence rule is the core of the feature. A key that is present in the host's options wins. A key that is absent falls through to the intent extra, and then to the default. I check `containsKey` rather than relying on the default value. Otherwise a host could not override an intent's `true` with an explicit `false`: `getBoolean(key, false)` cannot tell "absent" from "false". With `containsKey`, an explicit false in the options really does mean false. The fall-through keeps the current behaviour for any host that never calls the setter, because `mLaunchOptions` stays null. Both readers then reduce to exactly `mContext.getIntent().getBooleanExtra(key, false)`, as today.

I put the lookup in one protected helper, `getBooleanLaunchOption(String key, boolean defaultValue)`, instead of writing the rule twice. Subclasses that read further boolean launch extras can then follow the same precedence. Today they would read the intent directly and ignore the host's options. The two public methods keep their names and signatures and just delegate, so every existing caller of `isShare()` compiles and behaves as before.

The setter copies the bundle it receives. If the host keeps mutating its own bundle after handing it over, the presenter's answers should not change underneath it mid-session. Passing null clears any options given before, which returns the presenter to reading only the intent. That gives a host an obvious way to undo an override without inventing a second method.

I also give the two key strings public constants next to the fields. The literals "isShare" and "disableOTACheck" are now needed in two roles: intent extras read by the presenter, and option keys written by hosts. Spelling them out in each host invites a typo that would fail silently. The option would then never match, and the flag would quietly fall back to the intent. The constants hold exactly the same strings as before, so anything that builds the launch intent today keeps working and no stored or transmitted format changes.

There are a few edge cases. If a host stores a non-boolean value under one of the keys, `containsKey` is true and `Bundle.getBoolean` returns the default passed in, which is false. That matches what `getBooleanExtra` does on the intent side for a mistyped extra, so the behaviour stays consistent. I deliberately do not add a null check on `getIntent()`. The current code does not have one, and adding one would change behaviour in a case the task does not touch. The two method comments currently say the flags come from the launch extras. They need to mention the host's options as well, or they become false.

Here are two concrete cases. Suppose a panel is hosted by an activity whose intent carries no extras, and the host calls `setLaunchOptions` with "isShare" set to true. Under the present lines `isShare()` returns false, because the extra is missing. Under the new lines it finds the key in the options and returns true. Now suppose the intent carries "disableOTACheck" = true and the host's options hold only "isShare". The options lack the OTA key, so `isOTACheckDisabled()` falls through to the intent and returns true, the same as today. If the host instead put "disableOTACheck" = false into its options, the new code returns false, overriding the intent. The present code has no way to express that.

A test should pin down four things. First, with no options set, both methods return exactly what the intent's extras say, including the false default for missing extras. Second, an option key wins over the intent, in both directions: true over false and false over true. Third, a key missing from the options falls back to the intent. Fourth, after `setLaunchOptions(null)` the presenter reads the intent again. One more case is worth covering: mutating the bundle after passing it in must not change `isShare()`.

The other members stay as they are. `getDpsInfo`, the send methods, the handler and the `onDestroy` unregistration do not touch launch state. The options are plain data owned by the presenter, so `onDestroy` does not need to release them.

@@ -1,6 +1,7 @@
 package com.calverex.smart.panel.base.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,13 +19,22 @@
 /**
  * A panel's presenter as the panel's JS module calls it: the device or group information, dps sent
  * and read, properties, the alarm and more pages. What the device reports goes to the JS through
- * mManager. It hears the SDK's event bus from its creation to onDestroy.
+ * mManager. It hears the SDK's event bus from its creation to onDestroy. How the panel was opened
+ * (shared, without the firmware check) comes from the launch options its host gives, falling back
+ * to the extras of the activity's intent.
  */
 public abstract class RNPanelPresenter implements Handler.Callback {
+
+    /** Launch extra or option: the panel was opened for a shared device or group. */
+    public static final String EXTRA_IS_SHARE = "isShare";
+    /** Launch extra or option: the panel was opened without the firmware check. */
+    public static final String EXTRA_DISABLE_OTA_CHECK = "disableOTACheck";
 
     public final Activity mContext;
     public RNPanelEventManager mManager = new RNPanelEventManager();
     protected final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+    /** Launch options given by the host; a key present here wins over the same intent extra. */
+    private Bundle mLaunchOptions;
 
     public RNPanelPresenter(Activity context) {
         this.mContext = context;
@@ -38,6 +48,15 @@
 
     public RNPanelEventManager getRNPanelEventManager() {
         return mManager;
+    }
+
+    /**
+     * Launch options for a panel whose host does not carry them in the activity's intent, or wants
+     * to override them. A key present here wins over the same intent extra; a key absent here is
+     * still read from the intent. The options are copied; passing null drops those given before.
+     */
+    public void setLaunchOptions(Bundle options) {
+        mLaunchOptions = options == null ? null : new Bundle(options);
     }
 
     /** The panel's device or group information (a WritableMap, or null when it is gone). */
@@ -82,14 +101,22 @@
         send(dps, callback);
     }
 
-    /** The panel page was opened for a shared device or group (launch extra "isShare"). */
+    /** The panel page was opened for a shared device or group (launch option or extra "isShare"). */
     public boolean isShare() {
-        return mContext.getIntent().getBooleanExtra("isShare", false);
+        return getBooleanLaunchOption(EXTRA_IS_SHARE, false);
     }
 
-    /** The panel page was opened without the firmware check (launch extra "disableOTACheck"). */
+    /** The panel page was opened without the firmware check (launch option or extra "disableOTACheck"). */
     public boolean isOTACheckDisabled() {
-        return mContext.getIntent().getBooleanExtra("disableOTACheck", false);
+        return getBooleanLaunchOption(EXTRA_DISABLE_OTA_CHECK, false);
+    }
+
+    /** A boolean launch option: the host's options first, then the activity's intent extras, then the default. */
+    protected boolean getBooleanLaunchOption(String key, boolean defaultValue) {
+        if (mLaunchOptions != null && mLaunchOptions.containsKey(key)) {
+            return mLaunchOptions.getBoolean(key, defaultValue);
+        }
+        return mContext.getIntent().getBooleanExtra(key, defaultValue);
     }
 
     @Override
